Tapping "Cancel all" in the download notification cancels the unfinished downloads, but the service does nothing else afterwards. The progress notification keeps showing the old byte counts and titles, the service stays in the foreground, and nothing stops it. If the tap is what creates the service, it stays started with no work to do. After a cancel-all, the service should settle at once. When nothing unfinished is left, the notification should go away and the service should stop. If a download was started in the meantime, the notification should reflect only that download.

Today onStartCommand splits on the intent action. In the cancel branch it takes the downloader's monitor and copies the keys of the state map into a list. For every id that is still unfinished, it cancels the job from activeJobs when one exists and removes the id from the registry. Then it returns START_NOT_STICKY. The progress branch gathers the unfinished DownloadProgress values, stops the service when there are none, lets foregroundPolicy decide whether to call startForeground with a fresh notification, and launches the worker once.

The cancel branch never touches the notification or the service's lifetime. It has no stopForeground, no stopSelf and no refresh. Whatever the notification said before the tap stays on screen until something else changes it. The only other component that posts it is the worker, which calls notify(2002, ...) when the gate agrees. Whether the worker ever stops the service after a cancel still has to be checked. Nothing in this class relies on it, and onDestroy is the only place where the scope is cancelled.

Take an example. Two downloads A and B are running and the service is in the foreground. The user taps the action. The current code cancels both jobs, removes both ids and returns. The notification still reads as two downloads with the last byte totals, and the service is still a started foreground service. A second case is a service created by the tap itself, where the map holds only a finished entry C. Nothing is cancelled, the branch returns, and the service stays started with nothing to do.

I want the cancel branch to end in a defined state. When no unfinished download remains, it should drop the foreground state, remove notification 2002 and stop. Otherwise it should refresh the notification for what remains and make sure the worker runs.

The first difficulty is deciding what remains. The branch cancels jobs and removes ids from the registry, but the entries in the state flow are probably updated asynchronously, when the cancelled jobs finish unwinding. Re-reading the map right after the loop would likely still show A and B as unfinished, and the service would keep a notification for downloads it has just cancelled. So the cancel loop should return the set of ids it actually cancelled. The follow-up collection then skips those ids and keeps only unfinished entries that were not part of the cancel. In practice that means downloads added after the key snapshot. Both steps run inside the same synchronized block so the picture is consistent under the downloader's monitor.

That makes collecting active downloads a shared operation. The progress branch iterates the map's values. The cancel follow-up needs the keys as well, so the shared helper iterates entrySet and takes an optional exclusion set. With no exclusions it yields the same DownloadProgress objects in the same iteration order as values() does, so the progress branch keeps its behaviour exactly. It still logs the active count, still calls plain stopSelf() when the list is empty, and still goes through the gate.

The startForeground block and the one-time worker launch are needed by both branches now, so they become small methods of their own. When the remaining set after a cancel is non-empty, the cancel branch calls the same gated foreground update and the same worker guard as the progress branch. The remaining set differs from the one the gate last saw, so the notification probably refreshes immediately. foregroundStarted keeps its meaning: it is set once and never reset, and its field comment stays true.

Stopping needs three things, and I keep them in one method. If the service is in the foreground, it calls stopForeground with Service.STOP_FOREGROUND_REMOVE. It cancels notification 2002 through the NotificationManager in any case. That second step matters because the startForeground call swallows every Throwable, and the worker posts through notify. So a notification with that id can exist even when the service never got into the foreground. Finally it calls stopSelf(startId) rather than stopSelf(). If the downloader starts the service for a new download after the cancel request was queued, the newer start id keeps the service alive, and that command's progress branch takes over.

To know whether stopForeground is needed, I track a new inForeground field. It is set to true only after startForeground returns without throwing, and reset when the service drops out of the foreground. STOP_FOREGROUND_REMOVE needs API 24. The class already creates a NotificationChannel without any version check, so the minimum SDK is probably at least 26 and no guard is needed.

The action string used to appear twice, once when building the PendingIntent and once when comparing in onStartCommand. Now that the cancel path grows, I move it into one private constant next to NOTIFICATION_ID so the sender and the receiver cannot drift apart. The value itself stays character for character the same, because pending intents already posted carry it.

I also move the manager null check above the branch split. Both branches threw the same way when it was missing, so behaviour does not change, and each branch no longer needs its own copy. The class comment describing onStartCommand now says what the cancel path does afterwards.

With the new lines, the first example goes like this. The cancelled set is A and B. The remaining list is empty because both are excluded, so the service leaves the foreground, notification 2002 is cancelled and stopSelf(startId) runs. onDestroy then cancels the scope and with it the worker. In the second example nothing is cancelled and C is finished, so the remaining list is again empty. inForeground is false, so stopForeground is skipped, the cancel call on the notification is harmless, and the service stops instead of lingering. A third case is a download D registered after the key snapshot but before the second read. D is not in the cancelled set, so the remaining list holds D, the gate refreshes the notification for one download, and the worker is launched if it is not running yet.

One window stays open. Between stopSelf(startId) and onDestroy, the worker may still run briefly. If it sees A and B as unfinished and the gate agrees, it could post notification 2002 again. Whether the worker reads the map in a way that already sees them as removed still has to be checked, and onDestroy cancels it shortly after either way. I do not cancel the scope directly in the cancel path. A newer start could keep the service alive, and with foregroundStarted already true, no new worker would be launched into a cancelled scope.

A test should pin down several cases. Cancelling with only unfinished entries must end in stopSelf with the command's start id and a cancel of notification 2002. Entries already finished before the tap must not keep the service alive. An entry outside the cancelled set must lead to a refreshed notification and no stop. The progress branch must keep producing the same active list and the same stopSelf() call when nothing is unfinished.

@@ -2,7 +2,9 @@
  * Foreground service that mirrors the container's ApkDownloader state in a progress notification
  * and can cancel every unfinished download. onCreate fetches the downloader and creates the
  * "downloads" channel if missing. onStartCommand then either handles the cancel-all action sent by
- * the notification button, or gathers unfinished downloads, stops the service when there are none,
+ * the notification button, which cancels every unfinished download and then dismisses the
+ * notification and stops the service unless downloads started in the meantime remain, or gathers
+ * unfinished downloads, stops the service when there are none,
  * and otherwise lets ForegroundGate decide whether to post a fresh notification. The first start
  * command that finds active downloads launches a worker in the service scope, which onDestroy
  * cancels.
@@ -25,7 +27,9 @@
 import io.github.quatetix.lspstore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.Job;
@@ -64,6 +68,11 @@
      */
     public boolean foregroundStarted;
     /**
+     * True after a startForeground call succeeded; the cancel path uses it to decide whether the
+     * foreground state has to be dropped before stopping.
+     */
+    public boolean inForeground;
+    /**
      * Parent job plus the immediate main dispatcher; cancelled in onDestroy, which also cancels
      * the worker launched into it.
      */
@@ -110,7 +119,7 @@
         // checks for.
         PendingIntent cancelIntent = PendingIntent.getService(
                 this, 1,
-                new Intent(this, DownloadService.class).setAction("io.github.quatetix.lspstore.action.CANCEL_ALL_DOWNLOADS"),
+                new Intent(this, DownloadService.class).setAction(ACTION_CANCEL_ALL),
                 201326592);
         NotificationBuilder builder = new NotificationBuilder(this, "downloads");
         builder.notification.icon = R.drawable.ic_notification_download;
@@ -174,86 +183,159 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or any other action, takes the progress path below.
         String action = intent != null ? intent.getAction() : null;
-        boolean cancel = Icons3.areEqual(action, "io.github.quatetix.lspstore.action.CANCEL_ALL_DOWNLOADS");
+        boolean cancel = Icons3.areEqual(action, ACTION_CANCEL_ALL);
         ApkDownloader downloader = this.manager;
+        if (downloader == null) {
+            Icons3.throwUninitialized("manager");
+            throw null;
+        }
         if (cancel) {
-            if (downloader == null) {
-                Icons3.throwUninitialized("manager");
-                throw null;
-            }
-            // Holds the downloader's monitor while cancelling; the keys are copied to a list
-            // first, and each id is looked up again so entries that are missing or already
-            // finished are skipped.
-            synchronized (downloader) {
-                Iterable ids = JoinUtils.toList((Iterable) ((Map) ((Flow) downloader.stateFlow).store.getValue()).keySet());
-                for (Object element : ids) {
-                    String id = (String) element;
-                    DownloadProgress cur = (DownloadProgress) ((Map) ((Flow) downloader.stateFlow).store.getValue()).get(id);
-                    if (cur == null || DownloadStates.isFinished(cur.status)) {
-                        continue;
-                    }
-                    // The job may be absent; the entry is still removed from the registry.
-                    Job job = (Job) ((ConcurrentHashMap) downloader.activeJobs).get(id);
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    DownloadRegistry registry = (DownloadRegistry) downloader.registry;
-                    registry.remove(id);
-                }
-            }
+            return handleCancelAll(downloader, startId);
+        }
+        return handleProgress(downloader);
+    }
+
+    /**
+     * Cancels every unfinished download, then settles the service: when nothing unfinished is
+     * left apart from the cancelled ids, the notification is dismissed and the service stops;
+     * otherwise the notification is refreshed for the downloads that were not cancelled.
+     */
+    private int handleCancelAll(ApkDownloader downloader, int startId) {
+        ArrayList remaining;
+        // Holds the downloader's monitor for the cancel and the follow-up read, so the remaining
+        // list is taken against the same state the cancel saw.
+        synchronized (downloader) {
+            Set cancelled = cancelUnfinished(downloader);
+            // Cancelled entries may still read as unfinished until their jobs unwind, so they are
+            // excluded explicitly.
+            remaining = collectActive(downloader, cancelled);
+        }
+        if (remaining.isEmpty()) {
+            dismissAndStop(startId);
             return START_NOT_STICKY;
-        } else {
-            if (downloader == null) {
-                Icons3.throwUninitialized("manager");
-                throw null;
-            }
-
-            Iterable progressValues = (Iterable) ((Map) ((Flow) downloader.stateFlow).store.getValue()).values();
-
-            ArrayList active = new ArrayList();
-            for (Object element : progressValues) {
-                DownloadProgress progress = (DownloadProgress) element;
-                if (!DownloadStates.isFinished(progress.status)) {
-                    active.add(element);
-                }
-            }
-            Log.d("DownloadService", "onStartCommand active=" + active.size());
-            // With no unfinished downloads the service stops itself and builds no notification.
-            if (active.isEmpty()) {
-                stopSelf();
-                return START_NOT_STICKY;
+        }
+        updateForeground(remaining);
+        ensureWorker();
+        return START_NOT_STICKY;
+    }
+
+    private int handleProgress(ApkDownloader downloader) {
+        ArrayList active = collectActive(downloader, null);
+        Log.d("DownloadService", "onStartCommand active=" + active.size());
+        // With no unfinished downloads the service stops itself and builds no notification.
+        if (active.isEmpty()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        updateForeground(active);
+        // Only the first command with active downloads launches the worker; later ones
+        // just refresh the notification through the gate.
+        ensureWorker();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels the job of every unfinished download and removes it from the registry, returning
+     * the ids it cancelled. The keys are copied to a list first, and each id is looked up again so
+     * entries that are missing or already finished are skipped. Callers hold the downloader's
+     * monitor.
+     */
+    private Set cancelUnfinished(ApkDownloader downloader) {
+        HashSet cancelled = new HashSet();
+        Iterable ids = JoinUtils.toList((Iterable) ((Map) ((Flow) downloader.stateFlow).store.getValue()).keySet());
+        for (Object element : ids) {
+            String id = (String) element;
+            DownloadProgress cur = (DownloadProgress) ((Map) ((Flow) downloader.stateFlow).store.getValue()).get(id);
+            if (cur == null || DownloadStates.isFinished(cur.status)) {
+                continue;
+            }
+            // The job may be absent; the entry is still removed from the registry.
+            Job job = (Job) ((ConcurrentHashMap) downloader.activeJobs).get(id);
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            DownloadRegistry registry = (DownloadRegistry) downloader.registry;
+            registry.remove(id);
+            cancelled.add(id);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Unfinished downloads in map order, skipping ids in excluded when it is not null.
+     */
+    private ArrayList collectActive(ApkDownloader downloader, Set excluded) {
+        Map states = (Map) ((Flow) downloader.stateFlow).store.getValue();
+        ArrayList active = new ArrayList();
+        for (Object element : states.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (excluded != null && excluded.contains(entry.getKey())) {
+                continue;
+            }
+            DownloadProgress progress = (DownloadProgress) entry.getValue();
+            if (!DownloadStates.isFinished(progress.status)) {
+                active.add(progress);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The gate decides whether this set of active downloads gets a new notification; when it
+     * does, startForeground is called with the data-sync type on API 34 and up, and any failure
+     * is caught so the command continues.
+     */
+    private void updateForeground(ArrayList active) {
+        boolean shouldForeground = this.foregroundPolicy.shouldUpdate(active);
+        if (!shouldForeground) {
+            return;
+        }
+        Notification notification = buildNotification(active);
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
-                // The gate decides whether this set of active downloads gets a new notification;
-                // when it does, startForeground is called with the data-sync type on API 34 and
-                // up, and any failure is caught so the command continues.
-                boolean shouldForeground = this.foregroundPolicy.shouldUpdate(active);
-                if (shouldForeground) {
-                    Notification notification = buildNotification(active);
-                    try {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                        } else {
-                            startForeground(NOTIFICATION_ID, notification, 1);
-                        }
-                    } catch (Throwable e) {
-
-                    }
-                }
-
-                // Only the first command with active downloads launches the worker; later ones
-                // just refresh the notification through the gate.
-                if (!this.foregroundStarted) {
-                    this.foregroundStarted = true;
-                    Coroutines2.launch(this.scope, null, null,
-                            new WorkerBody(this, null, (byte) 7), 3);
-                }
-                return START_NOT_STICKY;
-            }
-        }
+                startForeground(NOTIFICATION_ID, notification, 1);
+            }
+            this.inForeground = true;
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void ensureWorker() {
+        if (!this.foregroundStarted) {
+            this.foregroundStarted = true;
+            Coroutines2.launch(this.scope, null, null,
+                    new WorkerBody(this, null, (byte) 7), 3);
+        }
+    }
+
+    /**
+     * Drops the foreground state and removes the progress notification before stopping. The
+     * notification is cancelled explicitly as well, because the worker may have posted it through
+     * notify while the service was not in the foreground. stopSelf is tied to startId so a
+     * download started after the cancel request keeps the service alive.
+     */
+    private void dismissAndStop(int startId) {
+        if (this.inForeground) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            this.inForeground = false;
+        }
+        NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        stopSelf(startId);
     }
 
     /**
      * One id for every startForeground call, so each update replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 2002;
+
+    /**
+     * Action carried by the notification's cancel button and checked in onStartCommand.
+     */
+    private static final String ACTION_CANCEL_ALL = "io.github.quatetix.lspstore.action.CANCEL_ALL_DOWNLOADS";
 }
